The events for offers, shipping offers, hold offers made and accepted, and items marked sold or shipping-sold say nothing about money, so nobody can target or segment users by how much they offer or sell for. Let callers pass the amount as a number to each of these six existing calls, and send it as one numeric property, "amount", shared by all of them. An amount that is negative or not a real number should be left out while the event still goes. Calls that pass no amount must keep sending exactly what they send today.

The offer and sale events are the ones closest to money in this tracker, yet none of them carries a figure. An offer, a shipping offer and a plain sale go out with the bag from getPropertiesWithItemAndCategoryIds, which holds an item id and a category id and nothing else. The hold events carry only the QR flag. markedShippingSold passes null, so that event arrives with no properties at all.

That limits what can be done with the events once they reach Appboy. A campaign aimed at people who make large offers, or a message after a sale above some value, needs a number on the event to filter on. An item id does not help there, because it only identifies the listing and says nothing about what the buyer proposes or what the seller receives.

The cause is simply that the methods have no way to accept the figure. The subscriber calls madeOffer with an item id and a category id, and calls markedShippingSold with no arguments. Even if a caller knows the amount, it has nowhere to put it. So the need is at this class's surface first, and the call sites can pass the value once they have somewhere to send it.

I want the existing signatures to stay exactly as they are. Changing madeOffer to require a third argument would break the subscriber, and so would giving markedShippingSold a mandatory parameter. Forms of the same six methods that also take an amount leave current calls compiling and sending what they send now, and let each call site move over when its event data holds a figure. The argument counts differ, so overload resolution is never ambiguous.

I take the amount as a double rather than a string. The promote call already receives a price among its arguments, but for these events the point is comparison, and a numeric property is what supports greater-than and less-than filters. A string would also bring in whatever formatting the caller uses, such as a currency sign or a thousands separator, and I would be parsing display text inside an analytics class.

The unit needs stating, since a bare double could just as well be cents. I document it as whole currency units, so twelve and a half is 12.5 and not 1250. I leave currency itself out: nothing in these methods deals with one, and inventing a currency property here would be a guess about the product. If more than one currency turns out to matter, that is a separate property to agree on.

One key for all six events seems better than an offer key, a hold key and a sale key. The event name already says which kind of amount it is, and anyone building a filter has a single property name to remember. The key is "amount", and I keep it as a private constant in this class, because the shared constants class belongs to another file and I want this to stand on its own. The header comment says keys come from AppboyConstants, so I add a sentence there about this one.

A small private helper, addAmount, puts the value into a bag. With it, the rule about which amounts are acceptable lives in one place and not in six. Each new method then builds the same bag as its existing counterpart, calls addAmount, and logs under the same event name. The shipping sale is the one exception, because its counterpart has no bag, so it starts from an empty one.

The edge case that matters is an amount that makes no sense. NaN and the infinities have no JSON representation, and the header says the properties' JSON is mirrored into DebugMetricManager, so such values should never get into the bag. A negative offer is meaningless too and would drag down any average. I leave the key out in those cases and still send the event, because losing the whole offer event over a bad figure would be worse than losing the figure.

Zero stays in. An item given away or an offer of nothing is a legitimate number, and treating it as missing would hide that. The check is therefore strictly less than zero. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter arrives later in the Android platform and I do not know the minimum version the app supports.

Take an offer on item 1001 in category 7. Today madeOffer(1001L, 7) sends the make-offer event with the item id 1001 and the category id 7, and a buyer's 45.5 has no way in. With the new form, madeOffer(1001L, 7, 45.5) sends the same event name with those two values plus amount set to 45.5. Calling it with Double.NaN yields the same two properties as today, with no amount key.

The shipping sale shows the other shape. markedShippingSold() passes null now and still does afterwards. markedShippingSold(45.5) passes a bag holding only the amount. markedShippingSold(-1.0) passes an empty bag rather than null, which is slightly different from the form without arguments. I accept that, because the event still goes out under the same name, and turning an empty bag back into null would need a special case for no real gain.

The comment on getPropertiesWithItemAndCategoryIds says that posted adds more keys to the returned object. That stops being the whole story once the amount forms do the same, so I widen it. The comment on markedShippingSold about sending no properties remains true for the method it sits on, and the new form gets its own. The subscriber still has to pass amounts before any figure reaches Appboy, and whether its event data carries one for each event has to be checked there.

A test should pin down three things. Each of the six new forms should send its counterpart's event name, its counterpart's properties and the amount. The boundary should be covered with 0.0 kept, and -1.0, NaN and both infinities leaving the key out while the event is still logged. Finally, the forms without an amount should never produce an amount key, and markedShippingSold() should still hand over null, so that existing callers are protected.

@@ -5,7 +5,8 @@
  * Appboy and then mirrors the name and the properties' JSON into DebugMetricManager, tagged
  * "APPBOY". The Appboy instance is fetched once in the constructor and shared by every call. An
  * exception while fetching the instance or logging an event is reported as non-fatal rather than
- * thrown.
+ * thrown. The offer and sold methods also have forms that take a money amount, which is sent as a
+ * number under a key defined in this class.
  */
 package com.tormero.android.events;
 
@@ -18,6 +19,12 @@
 public class AppboyEventTracker {
 
     /**
+     * Key for the money amount of an offer or a sale. All of those events share it, since the event
+     * name already tells which kind of amount it is.
+     */
+    private static final String ATTRIBUTE_NAME_AMOUNT = "amount";
+
+    /**
      * Stays null if Appboy.getInstance threw; each later log call then fails inside
      * logAppBoyCustomEvent's try and is reported, so the event is dropped instead of crashing the
      * caller.
@@ -81,8 +88,27 @@
         logAppBoyCustomEvent(AppboyConstants.EVENT_NAME_MAKE_OFFER, getPropertiesWithItemAndCategoryIds(itemId, categoryId));
     }
 
+    /**
+     * Same event as the form without an amount, plus what the buyer offers, in whole currency units:
+     * 12.5 rather than 1250.
+     */
+    public void madeOffer(long itemId, int categoryId, double amount) {
+        AppboyProperties properties = getPropertiesWithItemAndCategoryIds(itemId, categoryId);
+        addAmount(properties, amount);
+        logAppBoyCustomEvent(AppboyConstants.EVENT_NAME_MAKE_OFFER, properties);
+    }
+
     public void madeShippingOffer(long itemId, int categoryId) {
         logAppBoyCustomEvent(AppboyConstants.EVENT_NAME_MAKE_SHIPPING_OFFER, getPropertiesWithItemAndCategoryIds(itemId, categoryId));
+    }
+
+    /**
+     * Same event as the form without an amount, plus what the buyer offers, in whole currency units.
+     */
+    public void madeShippingOffer(long itemId, int categoryId, double amount) {
+        AppboyProperties properties = getPropertiesWithItemAndCategoryIds(itemId, categoryId);
+        addAmount(properties, amount);
+        logAppBoyCustomEvent(AppboyConstants.EVENT_NAME_MAKE_SHIPPING_OFFER, properties);
     }
 
     /**
@@ -102,11 +128,30 @@
     }
 
     /**
+     * Same event as the form without an amount, plus what the item sold for, in whole currency units.
+     */
+    public void markedSold(long itemId, int categoryId, double amount) {
+        AppboyProperties properties = getPropertiesWithItemAndCategoryIds(itemId, categoryId);
+        addAmount(properties, amount);
+        logAppBoyCustomEvent(AppboyConstants.EVENT_NAME_MARK_SOLD, properties);
+    }
+
+    /**
      * Sends no properties; the null is passed through to Appboy, and the debug mirror records null
      * metadata.
      */
     public void markedShippingSold() {
         logAppBoyCustomEvent(AppboyConstants.EVENT_NAME_MARK_SHIPPING_SOLD, null);
+    }
+
+    /**
+     * Sends what the item sold for, in whole currency units, as the only property. If addAmount
+     * leaves the amount out, the bag is sent empty.
+     */
+    public void markedShippingSold(double amount) {
+        AppboyProperties properties = new AppboyProperties();
+        addAmount(properties, amount);
+        logAppBoyCustomEvent(AppboyConstants.EVENT_NAME_MARK_SHIPPING_SOLD, properties);
     }
 
     public void rated(long itemId, long recipientId) {
@@ -134,9 +179,31 @@
         logAppBoyCustomEvent(AppboyConstants.EVENT_NAME_HOLD_OFFER_MADE, properties);
     }
 
+    /**
+     * Same event as the form without an amount, plus the amount of the hold offer, in whole currency
+     * units.
+     */
+    public void holdOfferMade(boolean qrEnabled, double amount) {
+        AppboyProperties properties = new AppboyProperties();
+        properties.addProperty(AppboyConstants.ATTRIBUTE_NAME_QR_ENABLED, qrEnabled);
+        addAmount(properties, amount);
+        logAppBoyCustomEvent(AppboyConstants.EVENT_NAME_HOLD_OFFER_MADE, properties);
+    }
+
     public void holdOfferAccepted(boolean qrEnabled) {
         AppboyProperties properties = new AppboyProperties();
         properties.addProperty(AppboyConstants.ATTRIBUTE_NAME_QR_ENABLED, qrEnabled);
+        logAppBoyCustomEvent(AppboyConstants.EVENT_NAME_HOLD_OFFER_ACCEPTED, properties);
+    }
+
+    /**
+     * Same event as the form without an amount, plus the amount of the accepted hold offer, in whole
+     * currency units.
+     */
+    public void holdOfferAccepted(boolean qrEnabled, double amount) {
+        AppboyProperties properties = new AppboyProperties();
+        properties.addProperty(AppboyConstants.ATTRIBUTE_NAME_QR_ENABLED, qrEnabled);
+        addAmount(properties, amount);
         logAppBoyCustomEvent(AppboyConstants.EVENT_NAME_HOLD_OFFER_ACCEPTED, properties);
     }
 
@@ -187,14 +254,25 @@
     }
 
     /**
-     * Base bag for the ask, offer, sold and post events; posted adds more keys to the returned
-     * object before logging it.
+     * Base bag for the ask, offer, sold and post events; posted and the offer and sold forms that
+     * take an amount add more keys to the returned object before logging it.
      */
     private AppboyProperties getPropertiesWithItemAndCategoryIds(long itemId, int categoryId) {
         AppboyProperties properties = new AppboyProperties();
         properties.addProperty(AppboyConstants.ATTRIBUTE_NAME_ITEM_ID, itemId);
         properties.addProperty(AppboyConstants.ATTRIBUTE_NAME_CATEGORY_ID, categoryId);
         return properties;
+    }
+
+    /**
+     * Adds the amount as a number so that it can be compared in Appboy filters. A negative, NaN or
+     * infinite amount is left out, and the caller still sends the event without it; zero is kept.
+     */
+    private void addAmount(AppboyProperties properties, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return;
+        }
+        properties.addProperty(ATTRIBUTE_NAME_AMOUNT, amount);
     }
 
     /**
